The socket interaction with the Maps server has no time limits at all. Opening the socket waits as long as the operating system allows, and reading waits until the server closes the stream. A server that accepts the connection but never answers therefore hangs the caller forever. The HTTP interaction already accepts validated connect and read timeouts and reports error 7062 for a read timeout and 7063 for a connect timeout.

The socket interaction should offer the same: connect and read timeouts checked against the same bounds, and the same error codes and texts. The existing no-argument call should use the 180000 ms maximum instead of waiting without limit.

Today `processSocketInteraction()` opens the connection with `new Socket(url,port)`, writes the payload with a `DataOutputStream`, and reads the answer through `ReaderToString.getString(in)`. The comment above that read says it blocks until the server closes the stream. Nothing bounds either step. `new Socket(String, int)` resolves the host and connects in one go, with no connect timeout. The socket never gets an `SO_TIMEOUT`, so every read may block indefinitely. If the Maps server accepts the TCP connection and then stalls, the calling thread never returns.

The HTTP path in the same class already solves this. It takes `connectTimeout` and `readTimeout`, rejects values outside `MIN_TIMEOUT`..`MAX_TIMEOUT` with code 7040, and maps a `SocketTimeoutException` to 7062 and a `ConnectTimeoutException` to 7063. Its no-argument form delegates with `MAX_TIMEOUT` for both. The socket path should follow that shape so both transports behave alike for anyone building on this class.

I give the socket interaction a public overload `processSocketInteraction(int connectTimeout, int readTimeout)` and move the real work into it. The no-argument method delegates with `MAX_TIMEOUT, MAX_TIMEOUT`, exactly as `processHttpInteraction()` does. The existing socket test constructs a processor, points it at a local server and calls the no-argument method. It keeps compiling and, as long as its server answers within 180000 ms per read, it gets the same response text. The one change a caller of the no-argument method can notice is that a silent server now ends in an error after 180000 ms instead of never. That is the point of the work, and the task says so.

To apply a connect timeout I need an unconnected `Socket` and `connect(SocketAddress, int)`. The obvious form, `new InetSocketAddress(url, port)`, behaves differently from the current constructor when `url` is null. `InetSocketAddress` rejects a null hostname with an `IllegalArgumentException`. `new Socket(null, port)` quietly connects to the loopback address, because it resolves the host with `InetAddress.getByName`. I therefore resolve with `InetAddress.getByName(url)` myself and build the address from the resulting `InetAddress`. That keeps the null and empty-string cases pointing at loopback. An unknown host still raises `UnknownHostException` from the lookup, so it still reaches the first catch and reports 7020 "Unknown Host". A port outside 0..65535 still fails with `IllegalArgumentException`, as it does now. Name resolution happens before `connect`, so the connect timeout does not cover DNS time. The current code does not bound resolution either, so nothing is lost there.

Once the connection is up I call `setSoTimeout(readTimeout)` before anything is written or read. If that call fails, it throws a `SocketException`, which is an `IOException` and falls into the existing 7090 branch. That is the right bucket for a socket-level failure.

Both a connect timeout from `Socket.connect` and a read timeout from the stream arrive as `SocketTimeoutException`, so the exception type alone cannot tell them apart. I considered matching on the exception message ("connect timed out" versus "Read timed out"). That depends on JDK wording, and I would rather not rely on it. Instead I keep a local `connected` flag that is set immediately after `connect` returns. In the new `SocketTimeoutException` catch, a false flag means 7063 and a true flag means 7062. The write cannot produce a `SocketTimeoutException`, because `SO_TIMEOUT` only governs reads. So any timeout after connecting really is a read timeout. The catch must sit before `catch (IOException ioe)`, because `SocketTimeoutException` is an `IOException` subclass. It can sit after the `UnknownHostException` catch since the two types are unrelated.

The error texts must match the HTTP ones exactly, so that whoever turns them into error XML through `setErrorResponseText` sees the same wording from either transport. Rather than duplicate two long string literals, I put them into two small private factories, `connectTimeoutFailure` and `readTimeoutFailure`. Each takes the caught exception and returns a `CentinelException` with the code and the message plus `getMessage()`. The HTTP catches then `throw readTimeoutFailure(e)` and `throw connectTimeoutFailure(cte)`. They produce byte-for-byte the texts they produce now, so HTTP callers see no difference.

For the same reason I pull the bounds check out of the six-argument `processHttpInteraction` into a private `checkTimeouts`, and both paths call it first. The conditions stay as written: a connect timeout below `MIN_TIMEOUT` or above `MAX_TIMEOUT` is rejected first with "Connect Timeout should be between 100 and 180000". Only then is the read timeout checked, with the matching "Read Timeout" text. Both use code 7040, and the bounds stay inclusive. In the HTTP path the check still runs before any connection manager is built, so rejected values still cost nothing there. In the socket path it runs before a socket is created, so a bad value never opens a connection.

Consider an example with the new overload. `processSocketInteraction(50, 1000)` currently has no counterpart. With the new lines it throws 7040 "Connect Timeout should be between 100 and 180000" without touching the network. `processSocketInteraction(100, 180000)` is accepted, since both bounds are inclusive.

Now consider a server on the configured port that accepts the connection and then never writes or closes. Today the no-argument call blocks inside `ReaderToString.getString` indefinitely. With the new lines it connects, writes the payload, and the first read waits 180000 ms. It then throws `SocketTimeoutException`, `connected` is true, and the caller gets 7062 "Read Timeout Encountered While Expecting A Response From MAPS Server: " followed by the JDK's message. The `finally` block closes the socket as before. Against an address that silently drops connection attempts, `processSocketInteraction(2000, 5000)` gives 7063 after roughly two seconds rather than whatever the operating system's connect limit is.

One subtlety should be stated plainly in the comments. `SO_TIMEOUT` limits each individual read, not the whole response. A server that trickles a byte every few seconds never trips a 5000 ms read timeout, however long the full answer takes. That is the same semantics the HTTP client's read timeout has, so it is consistent. The comment above the read currently says the call blocks until the whole response has arrived, and that is no longer accurate, so I rewrite it to describe the per-read limit. The javadoc of the socket method also gains the timeout parameters and the bounds, and the no-argument method gets its own short javadoc. Its old text would otherwise describe an unbounded wait.

The `finally` block needs no change. `procSoc` is assigned before `connect`, so a failed or timed-out connect still closes the unconnected socket. The normal path still closes streams and socket explicitly, and the comment about closing on failure stays true.

A test should pin several things down. First, a `ServerSocket` that accepts and never answers, called with a short read timeout such as 200 ms, should yield 7062 quickly. Second, a valid server should still return its text through the two-argument call and the no-argument call alike. Third, out-of-range values such as 99 or 180001 for either timeout should yield 7040 with the connect check taking precedence. Fourth, an unresolvable host should still give 7020. Finally, the existing HTTP timeout messages should be asserted unchanged, so the shared factories cannot drift.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -86,22 +88,50 @@
 	}
 
 	/**
-	 * Performs the communication with the Cardinal Maps server.  First a
-	 * socket connection is established with the server based in inputs
-	 * to the class.  Next, the user generated XML payload is sent to
-	 * the Maps server.  Finally, the response from the Maps server is
-	 * read into an object for later processing.
+	 * Performs the communication with the Cardinal Maps server over a
+	 * socket, waiting at most MAX_TIMEOUT milliseconds for the connection
+	 * and for each read of the response.
 	 * 
 	 * @throws CentinelException Known issue to report to user
 	 *
 	 */
 	public void processSocketInteraction() 
 	throws CentinelException {
+		// Uses the largest allowed timeout, 180000 ms, for both connect and read.
+		processSocketInteraction(MAX_TIMEOUT, MAX_TIMEOUT);
+	}
+
+	/**
+	 * Performs the communication with the Cardinal Maps server.  First a
+	 * socket connection is established with the server based in inputs
+	 * to the class, waiting no longer than the connect timeout.  Next, the
+	 * user generated XML payload is sent to the Maps server.  Finally, the
+	 * response from the Maps server is read into an object for later
+	 * processing; each read waits no longer than the read timeout.
+	 * Both timeouts must lie between MIN_TIMEOUT and MAX_TIMEOUT.
+	 * 
+	 * @param connectTimeout Milliseconds to wait for the connection to be established.
+	 * @param readTimeout Milliseconds to wait for each piece of the response.
+	 * @throws CentinelException Known issue to report to user
+	 *
+	 */
+	public void processSocketInteraction(int connectTimeout, int readTimeout)
+	throws CentinelException {
+
+		checkTimeouts(connectTimeout, readTimeout);
 
 		Socket procSoc = null;
+		// Set once the connection is up, so a timeout can be reported as a
+		// connect timeout before it and as a read timeout after it.
+		boolean connected = false;
 		try {
-			//Open up socket
-			procSoc = new Socket(url,port);
+			//Open up socket; the host is resolved the same way Socket(String, int)
+			//does, so a null or empty url still means the loopback address.
+			InetAddress address = InetAddress.getByName(url);
+			procSoc = new Socket();
+			procSoc.connect(new InetSocketAddress(address, port), connectTimeout);
+			connected = true;
+			procSoc.setSoTimeout(readTimeout);
 
 			//Send XML to server
 			DataOutputStream out = new DataOutputStream(
@@ -111,8 +141,9 @@
 
 			//Read response from server
 			Reader in = new InputStreamReader(procSoc.getInputStream());
-			// Reads until the server closes the stream, so the call blocks until the whole
-			// response has arrived.
+			// Reads until the server closes the stream.  The read timeout applies to each
+			// read, not to the whole response, so a server that keeps sending slowly is
+			// still waited for.
 			responseText = ReaderToString.getString(in);
 
 			//close streams
@@ -124,6 +155,13 @@
 			// UnknownHostException is an IOException, so it must be caught first to keep its own
 			// code 7020.
 			throw new CentinelException("7020", "Unknown Host");
+		} catch (SocketTimeoutException ste) {
+			// Connect and read timeouts both arrive as SocketTimeoutException; SO_TIMEOUT
+			// does not cover writes, so a timeout after connecting comes from a read.
+			if (!connected) {
+				throw connectTimeoutFailure(ste);
+			}
+			throw readTimeoutFailure(ste);
 		} catch (IOException ioe) {
 			throw new CentinelException("7090","Error Processing Socket Interaction with Maps Server");
 		} finally {
@@ -159,12 +197,7 @@
 	void processHttpInteraction(int connectTimeout, int readTimeout, String httpsProxyHost, int httpsProxyPort, String httpsProxyUsername, String httpsProxyPassword)
 			throws CentinelException {
 
-		// Bounds are inclusive, so 100 and 180000 are both accepted.
-		if (connectTimeout <MIN_TIMEOUT  || connectTimeout > MAX_TIMEOUT ) {
-			throw new CentinelException("7040", "Connect Timeout should be between "+MIN_TIMEOUT+" and "+MAX_TIMEOUT);			
-		} else if (readTimeout < MIN_TIMEOUT || readTimeout > MAX_TIMEOUT) {
-			throw new CentinelException("7040", "Read Timeout should be between "+MIN_TIMEOUT+" and "+MAX_TIMEOUT);
-		}
+		checkTimeouts(connectTimeout, readTimeout);
 
 		// A fresh manager and client are built on every call, so no connection is shared between
 		// interactions.
@@ -223,9 +256,9 @@
 			}
 
 		} catch (SocketTimeoutException e) {
-			throw new CentinelException("7062", "Read Timeout Encountered While Expecting A Response From MAPS Server: " + e.getMessage());
+			throw readTimeoutFailure(e);
 		} catch (ConnectTimeoutException cte) {
-			throw new CentinelException("7063", "Connect Timeout Encountered While Expecting A Response From MAPS Server: " + cte.getMessage());
+			throw connectTimeoutFailure(cte);
 		} catch (IOException ioe) {
 			throw new CentinelException("7040", "Error Communicating with MPI Server: " + ioe.getMessage());
 		} finally {
@@ -277,6 +310,36 @@
 		setResponseText(sb.toString());
 	}
 
+	/**
+	 * Rejects a connect or read timeout outside MIN_TIMEOUT and MAX_TIMEOUT
+	 * with error 7040; the connect timeout is checked first.
+	 */
+	private static void checkTimeouts(int connectTimeout, int readTimeout)
+	throws CentinelException {
+		// Bounds are inclusive, so 100 and 180000 are both accepted.
+		if (connectTimeout <MIN_TIMEOUT  || connectTimeout > MAX_TIMEOUT ) {
+			throw new CentinelException("7040", "Connect Timeout should be between "+MIN_TIMEOUT+" and "+MAX_TIMEOUT);
+		} else if (readTimeout < MIN_TIMEOUT || readTimeout > MAX_TIMEOUT) {
+			throw new CentinelException("7040", "Read Timeout should be between "+MIN_TIMEOUT+" and "+MAX_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Builds the error 7063 reported by both the socket and the HTTP
+	 * interaction when the connection could not be made in time.
+	 */
+	private static CentinelException connectTimeoutFailure(IOException e) {
+		return new CentinelException("7063", "Connect Timeout Encountered While Expecting A Response From MAPS Server: " + e.getMessage());
+	}
+
+	/**
+	 * Builds the error 7062 reported by both the socket and the HTTP
+	 * interaction when the response did not arrive in time.
+	 */
+	private static CentinelException readTimeoutFailure(IOException e) {
+		return new CentinelException("7062", "Read Timeout Encountered While Expecting A Response From MAPS Server: " + e.getMessage());
+	}
+
     /**
      * True only for a non-null, non-empty string.
      */
